The Firebase installation ID section of the privacy screen behaves poorly when things go wrong. If the delete never reports back, the reset waits forever behind a non-cancelable progress dialog and the screen stays blocked. If the screen is closed or rotated while a reset runs, the result still tries to update the departed screen. The current-ID line shows nothing useful when the lookup fails, and an older lookup can overwrite a newer one. The section should give up after a bounded wait and say so. It should stop touching a screen that is gone, show a wait message while the ID loads, show the error when the lookup fails, and try again when the user returns.

The reset runs in FirebaseResetTask. Its doInBackground turns the asynchronous installation delete into a blocking call. It starts the delete, attaches a success and a failure listener, and calls countDownLatch.await() with no limit. The success listener counts down, starts ExitActivity and calls System.exit(0). The failure listener stores the exception in error and then counts down. Nothing else ever releases the latch. If the delete task never completes, the worker thread waits indefinitely. Meanwhile onPreExecute has shown an indeterminate, non-cancelable progress dialog that only onPostExecute or onCancelled dismisses. The user is left with a dialog they cannot close.

The fix for that is a bounded wait. I use await(RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS) with the constant set to 30. When it returns false, I store a new TimeoutException in error, so onPostExecute reports a failure like any other. A TimeoutException built without a message has a null getMessage, so the text comes from ErrorClassifier.classify(error).toString(). What the classifier says for a timeout is probably generic, but that is still better than a dialog that never goes away. After the snackbar, onPostExecute runs setupAll as before, so the switches are reloaded and the ID is looked up again.

There is a subtle consequence of the timeout. The delete is not cancelled by giving up the wait. If Firebase does succeed after the 30 seconds, the success listener still starts ExitActivity and exits the process. I keep that on purpose. The installation is gone at that point, and restarting is exactly what a successful reset does today. I note this in the success listener's comment so nobody mistakes it for a bug.

The error field is written from two threads. The failure listener runs on the main thread, and the timeout branch and the catch block run on the worker. I make it volatile so the value written by the worker is reliably seen by onPostExecute. If both a timeout and a late failure write it, either value is a failure, so which one wins does not matter.

The second weakness is the activity lifetime. The task is a non-static inner class. If the activity is destroyed while it runs, for example on rotation or when the user swipes back, onPostExecute still calls DialogUtils.makeSnackbar and setupAll against the departed instance. The progress dialog also belongs to a window that no longer exists. I add an onDestroy override that handles this when DialogUtils.isRunning(resetTask) holds. It first dismisses resetTask.progressDialog directly, while the window still exists. Then it calls resetTask.cancel(true). Cancelling interrupts the await, and the catch block stores the InterruptedException. AsyncTask then delivers onCancelled instead of onPostExecute, so no snackbar or setupAll runs on the dead screen. I dismiss in onDestroy rather than relying on onCancelled because onCancelled is posted only after the worker leaves await, which is after the window is gone. onCancelled keeps its own dismiss for any other cancellation, and its comment says so.

I considered guarding onPostExecute with isFinishing() or isDestroyed() instead. Cancelling is cleaner. It also frees the worker thread at once, whereas a guard would leave it parked until the timeout. The isRunning check is the same one the confirmation dialog already uses, so the two places agree on what "running" means.

The third weakness is the current-ID subtext. setupFirebaseReset fetches the ID on every setupAll call but attaches only a success listener. The existing comment admits that a failed fetch leaves the subtext as it was. On first open, that means the layout's placeholder, or nothing, with no hint that the lookup failed. setupAll also runs again after every reset attempt, so two fetches can be in flight. Whichever finishes last wins, even if it is the older one. Both listeners also write into views after the activity may be gone.

I move the lookup into its own method, fetchInstallationId, and setupFirebaseReset calls it where the inline fetch used to be. The method does four things. It bumps an idFetchGeneration counter and remembers its own number. It clears idFetchFailed. It sets the subtext to the existing please_wait_dialog string. It then attaches both listeners. Each listener returns early unless its number is still the current idFetchGeneration. On success it writes the formatted firebase_current_iid text as today. On failure it sets idFetchFailed and writes the error text. The listeners run on the main thread, so a plain int is enough. onDestroy also bumps the counter, so one mechanism covers both stale results and a destroyed screen.

For the error text I pull the message selection out of onPostExecute into a static describeError(Throwable). A non-empty exception message is returned as is. Otherwise it returns ErrorClassifier.classify(error).toString(). onPostExecute now calls it for the failure branch, and the ID lookup uses it too, so both places word failures the same way. The success branch still uses firebase_iid_reset_success. I use only string resources the screen already references. A dedicated "lookup failed" string would need a resource outside this file.

Retrying needs a trigger. Making the subtext clickable is tempting, but it probably sits inside the firebase_iid_clickable row. A click listener on it would swallow taps meant to start the reset. Instead I add onResume. When idFetchFailed is set, it calls fetchInstallationId again. Checking the flag avoids a second lookup right after onCreate, because the first fetch clears the flag before anything can set it.

Two examples. First, a delete whose task never completes. Today the worker waits at await forever and the progress dialog stays up. With the change, after 30 seconds error holds a TimeoutException with a null message. The progress dialog is dismissed, the snackbar shows the classifier's text, and setupAll refetches the ID. Second, an ID lookup that fails with an exception carrying a non-empty message. Today the subtext keeps whatever it showed before. With the change, it first shows the wait string, then that exact message. idFetchFailed is set, so leaving the screen and coming back triggers a fresh lookup.

Several things stay as they were. The confirmation dialog, the guard against starting a second task, the success path that exits the process, the snackbar on failure, and the switch handling are unchanged. The texts shown for a reset failure are unchanged because describeError uses the same rule as the old inline code. Callers only open the screen with an intent to the class, and that is untouched. The comments that become false are updated: the class header, the latch comments in doInBackground, the task's javadoc, the removed "only a success listener" remark, and setupAll's note about refetching.

A test should pin down a few behaviours. With the delete task never completing and a short timeout, onPostExecute should run with a TimeoutException in error. A failed ID lookup should leave the describeError text in the subtext and set idFetchFailed. A result from an older fetch must not overwrite a newer one. After onDestroy, neither lookup listener should touch the view, and a running reset should see onCancelled rather than onPostExecute.

@@ -3,9 +3,11 @@
  * StatePrefs, and clickable rows open the privacy policy, ask AdManager for its consent dialog,
  * and reset the Firebase installation ID. onCreate binds views, styles both switches, then runs
  * setupAll, which wires the rows and runs again after a reset attempt. FirebaseResetTask blocks
- * its worker thread on a CountDownLatch until Firebase reports the outcome: success exits the
- * process, failure appears in a snackbar. The current installation ID is fetched asynchronously
- * into a subtext line.
+ * its worker thread on a CountDownLatch until Firebase reports the outcome or the wait times out:
+ * success exits the process, failure or timeout appears in a snackbar. A reset still running when
+ * the activity is destroyed is cancelled. The current installation ID is fetched asynchronously
+ * into a subtext line, which shows a wait message while loading and the error text on failure;
+ * a failed fetch is retried when the screen is resumed.
  */
 package o.o.joey.SettingActivities;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.installations.FirebaseInstallations;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.prefs.StatePrefs;
 
@@ -65,6 +69,24 @@
      * still running.
      */
     FirebaseResetTask resetTask;
+
+    /**
+     * Longest time, in seconds, that the reset task waits for Firebase to report the outcome of
+     * the delete before it gives up and reports a timeout.
+     */
+    private static final long RESET_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Incremented by every installation ID fetch and by onDestroy. A fetch result is applied only
+     * while its own number is still the current one, so a slower, older fetch can't overwrite a
+     * newer result and nothing is written into the views after the activity is gone.
+     */
+    int idFetchGeneration;
+
+    /**
+     * Set when the last installation ID fetch failed, so that onResume tries again.
+     */
+    boolean idFetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,31 @@
         findViews();
         clearSwitchListeners();
         setupAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed fetch leaves the error in the subtext; coming back to the screen tries again.
+        if (idFetchFailed) {
+            fetchInstallationId();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of fetches still in flight are dropped from here on.
+        idFetchGeneration++;
+        // The progress dialog belongs to this window, so it is dismissed now instead of waiting for
+        // onCancelled, which runs only after the worker thread has left await. Cancelling
+        // interrupts that wait, and AsyncTask then skips onPostExecute, so the snackbar and
+        // setupAll never run against a destroyed activity. The delete itself can't be called
+        // back, and a late success still restarts the app.
+        if (DialogUtils.isRunning(resetTask)) {
+            DialogUtils.dismissDialog(resetTask.progressDialog);
+            resetTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,38 +193,75 @@
         });
 
 
-        // Fetched on each setupAll call. Only a success listener is attached, so if the fetch
-        // fails the subtext keeps its previous text.
+        // Fetched on each setupAll call.
+        fetchInstallationId();
+    }
+
+    /**
+     * Looks up the current installation ID and writes it into the subtext. While the lookup runs
+     * the subtext shows the wait message, and a failure replaces it with the error text instead
+     * of leaving an outdated or empty line. Only the newest fetch may write its result.
+     */
+    private void fetchInstallationId() {
+        final int generation = ++idFetchGeneration;
+        idFetchFailed = false;
+        firebaseInstanceIdText.setText(DialogUtils2.getString(R.string.please_wait_dialog));
         FirebaseInstallations.getInstance().getId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String instanceId) {
+                if (generation != idFetchGeneration) {
+                    return;
+                }
                 firebaseInstanceIdText.setText(DialogUtils2.formatString(R.string.firebase_current_iid, instanceId));
             }
-        });
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != idFetchGeneration) {
+                    return;
+                }
+                idFetchFailed = true;
+                firebaseInstanceIdText.setText(describeError(e));
+            }
+        });
+    }
+
+    /**
+     * Turns a failure into the text shown to the user: a non-empty exception message as is,
+     * otherwise ErrorClassifier.classify(error).toString().
+     */
+    private static String describeError(Throwable error) {
+        if (!StringUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return ErrorClassifier.classify(error).toString();
     }
 
 
     /**
      * Deletes the Firebase installation off the main thread, with a progress dialog shown from
      * onPreExecute until onPostExecute or onCancelled. The error field carries any failure from
-     * the worker thread to onPostExecute.
+     * the worker thread to onPostExecute, including a TimeoutException when Firebase reports
+     * nothing within RESET_TIMEOUT_SECONDS. It is written from both the main and the worker
+     * thread, hence volatile.
      */
     private class FirebaseResetTask extends AsyncTask<Void, Void, Void> {
         MaterialDialog progressDialog;
-        Throwable error = null;
+        volatile Throwable error = null;
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // The latch turns the asynchronous delete into a blocking call: doInBackground
-                // waits at await until one listener counts down. On failure, error is set before
-                // the count-down, so onPostExecute sees it.
+                // waits at await until one listener counts down or the timeout passes. On
+                // failure, error is set before the count-down, so onPostExecute sees it.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 FirebaseInstallations.getInstance().delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         // Counts down first, then starts ExitActivity and ends the process with
-                        // System.exit(0).
+                        // System.exit(0). This also happens when the success arrives after the
+                        // wait has timed out, because the installation is gone either way.
                         countDownLatch.countDown();
 
                         ExitActivity.start(PrivacySettings.this, true);
@@ -190,9 +274,13 @@
                         countDownLatch.countDown();
                     }
                 });
-                // Blocks this background thread until a listener fires. An interruption or any
-                // other throwable is stored in error.
-                countDownLatch.await();
+                // Blocks this background thread until a listener fires or RESET_TIMEOUT_SECONDS
+                // pass, so a delete that never reports back can't hold the progress dialog on
+                // screen forever. A timeout, an interruption or any other throwable is stored in
+                // error.
+                if (!countDownLatch.await(RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    error = new TimeoutException();
+                }
             } catch (Throwable e) {
                 error = e;
             }
@@ -206,15 +294,10 @@
             DialogUtils.dismissDialog(progressDialog);
 
             String text;
-            // Chooses the message: a non-empty exception message is shown as is, and an empty or
-            // null one falls back to ErrorClassifier.classify(error).toString(). When there is no
-            // error, the success string is shown.
+            // Chooses the message: describeError for a failure or a timeout, and the success
+            // string when there is no error.
             if (error != null) {
-                if (!StringUtils.isEmpty(error.getMessage())) {
-                    text = error.getMessage();
-                } else {
-                    text = ErrorClassifier.classify(error).toString();
-                }
+                text = describeError(error);
             } else {
                 text = DialogUtils2.getString(R.string.firebase_iid_reset_success);
             }
@@ -235,6 +318,8 @@
         @Override
         protected void onCancelled() {
             // Dismisses the progress dialog so that a cancelled task doesn't leave it on screen.
+            // onDestroy already dismisses it when the activity goes away; this covers any other
+            // cancellation.
             super.onCancelled();
             DialogUtils.dismissDialog(progressDialog);
         }
@@ -284,7 +369,8 @@
 
     /**
      * Sets up the switches first, then the click rows and the ID lookup. It can run repeatedly,
-     * because each listener replaces the previous one and the ID is fetched anew.
+     * because each listener replaces the previous one and the ID is fetched anew, with results of
+     * older fetches ignored.
      */
     private void setupAll() {
         setupCrashlyticsSwitch();
